A ColorFormat can report how many bits a pixel takes, but not what those bits mean. ARGB32 and XRGB32 both answer 32, and GRAY8 and INDEXED8 both answer 8. Code that has to keep transparency, or supply a palette before drawing, must therefore carry its own list of formats.

Let each format say whether its pixels carry an alpha channel, whether they refer to a palette, and how many entries a full palette has, with zero for formats that use none. Existing codes, bit depths, ordering and text output must stay as they are.

Today a format is built from two numbers, a value and a bit depth, and the only thing this class adds for reading on the instance is getBitsPerPixel. Everything else that distinguishes one layout from another lives in the name of the constant. A person reads ARGB32 and knows there is alpha; a program holding the object gets 32 and nothing more. That is the gap I want to close.

The bit depth cannot stand in for the missing facts. ARGB32, ABGR32, BGR32 and XRGB32 are all built with 32, yet only the first two name an alpha channel. GRAY8 and INDEXED8 are both built with 8, yet one holds a shade and the other a position in a palette. Any rule such as "32 bits means transparency" or "8 bits or fewer means palette" is wrong for at least one constant in the set.

The integer value is no better as a key. MONO1, INDEXED4 and INDEXED8 all carry the value 9, so a switch on the value that answers "palette" for 9 would also answer it for MONO1, and it would have no way to tell a palette of 16 from one of 256. Changing those values would make the switch possible, but they are numbers other code or stored data may rely on, so I leave them exactly as they are. The facts have to be attached to the instance when it is created.

For that I give each format a small set of traits, kept as an int with one bit for alpha and one for indexed. Two boolean constructor arguments would also work, but a constant ending in "true, false" tells a reader nothing, while one ending in ALPHA or INDEXED explains itself. Subclasses for the two kinds would be far too heavy for four constants. The masks stay private, because callers should ask a question and not test bits.

The two-argument constructor stays and passes no traits. That way the plain formats keep their present declarations, and only ARGB32, ABGR32, INDEXED4 and INDEXED8 change. It also makes the safe answer the default: a format added later without traits reports no alpha and no palette until someone says otherwise. The real work moves to a three-argument constructor, which still hands the value to the superclass and stores the bit depth as now.

Order matters in one spot. The formats are static fields, and Java rejects a simple name used in a static initializer above its own declaration, even if that name is a compile-time constant. So the masks have to be declared before the first format that uses one, and I put them ahead of NONE. The comment at the top of the file already explains initialization order and describes a layout as a code paired with a bit depth, so it should mention the traits and this constraint too.

Three queries follow from the traits. hasAlpha and isIndexed each test one bit. getPaletteSize returns one shifted left by the bit depth for indexed formats and 0 for the rest. I derive the size from the depth and do not store it, since a second number per constant could disagree with the first. The shift is safe here, because the only indexed depths are 4 and 8.

Taking INDEXED4 as an example, the present class yields a value of 9 and a depth of 4, and a caller must know for itself that this calls for 16 palette entries. With the traits in place, isIndexed gives true and getPaletteSize gives 16, while the value and the depth are still 9 and 4. For XRGB32 the depth remains 32, hasAlpha gives false and the palette size is 0; ARGB32, with the same depth, gives true for alpha and likewise 0 for the palette.

MONO1 needs a decision. Some imaging systems treat one-bit images as having a two-entry palette, but here the name sits beside GRAY8 and apart from the two INDEXED names, so I treat it as holding its shade directly and report no palette. The comment on isIndexed says so, to keep this from looking like an oversight. NONE has depth 0 and no traits, so it answers false, false and 0, which avoids the odd result of a one-entry palette that the shift alone would give.

Callers should see no difference unless they use the new queries. ColorFormatMapper uses these constants as map keys, and ImageInfo and ImageInput start from the index of NONE; the constants keep their names, type and values, so all of that still holds. One thing remains to be checked separately: since three formats share the value 9, a format recovered from a bare number is only as exact as that lookup, and the traits describe whichever instance comes back. I do not touch that here.

A test should pin the full table and not just the four special cases. It should assert that alpha is true for ARGB32 and ABGR32 only, with RGB32, BGR32 and XRGB32 checked explicitly because they share the depth. It should assert that indexed is true for INDEXED4 and INDEXED8 only, with sizes 16 and 256, and that MONO1, GRAY8 and NONE give a size of 0. Checking that the value and the bit depth of every constant are unchanged would guard the part that existing code depends on.

@@ -1,6 +1,8 @@
 /*
- * Defines a fixed set of pixel layouts, each an integer code paired with a bit depth, and a static
- * Vector that turns a layout into a position and back. Java runs the static initializers in
+ * Defines a fixed set of pixel layouts, each an integer code paired with a bit depth and with traits
+ * that tell whether it carries alpha or needs a palette, and a static Vector that turns a layout
+ * into a position and back. The trait masks stand above the layouts, because a layout may only name
+ * a mask that is declared before it. Java runs the static initializers in
  * textual order, so the constants are built first, then the Vector, then the static block. The
  * block must stay below the Vector field, or register would run against a null Vector.
  */
@@ -16,18 +18,28 @@
 public class ColorFormat extends IntEnum {
 	// ///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Trait of a format whose pixels store an alpha value next to the color.
+	 */
+	private static final int ALPHA = 1;
+
+	/**
+	 * Trait of a format whose pixels store a position in a palette.
+	 */
+	private static final int INDEXED = 2;
+
 	public static final ColorFormat NONE = new ColorFormat(0, 0);
 	public static final ColorFormat RGB32 = new ColorFormat(1, 32);
-	public static final ColorFormat ARGB32 = new ColorFormat(2, 32);
+	public static final ColorFormat ARGB32 = new ColorFormat(2, 32, ALPHA);
 	public static final ColorFormat BGR32 = new ColorFormat(3, 32);
-	public static final ColorFormat ABGR32 = new ColorFormat(4, 32);
+	public static final ColorFormat ABGR32 = new ColorFormat(4, 32, ALPHA);
 	public static final ColorFormat XRGB32 = new ColorFormat(5, 32);
 	public static final ColorFormat RGB24 = new ColorFormat(6, 24);
 	public static final ColorFormat BGR24 = new ColorFormat(7, 24);
 	public static final ColorFormat GRAY8 = new ColorFormat(8, 8);
 	public static final ColorFormat MONO1 = new ColorFormat(9, 1);
-	public static final ColorFormat INDEXED4 = new ColorFormat(9, 4);
-	public static final ColorFormat INDEXED8 = new ColorFormat(9, 8);
+	public static final ColorFormat INDEXED4 = new ColorFormat(9, 4, INDEXED);
+	public static final ColorFormat INDEXED8 = new ColorFormat(9, 8, INDEXED);
 
 	/**
 	 * Each registered format sits at the position given by its value, and slots added by setSize
@@ -70,16 +82,53 @@
 
 	private int bitsPerPixel;
 
+	/**
+	 * Combination of the masks ALPHA and INDEXED, 0 for a plain format.
+	 */
+	private int traits;
+
 	// ///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a plain format, with neither alpha nor palette.
+	 */
 	private ColorFormat(int value, int bitsPerPixel) {
+		this(value, bitsPerPixel, 0);
+	}
+
+	private ColorFormat(int value, int bitsPerPixel, int traits) {
 		super(value);
 
 		this.bitsPerPixel = bitsPerPixel;
+		this.traits = traits;
 	}
 
 	public int getBitsPerPixel() {
 		return bitsPerPixel;
+	}
+
+	/**
+	 * Tells whether each pixel stores its own alpha value. RGB32, BGR32 and XRGB32 take 32 bits as
+	 * well, but report false.
+	 */
+	public boolean hasAlpha() {
+		return (traits & ALPHA) != 0;
+	}
+
+	/**
+	 * Tells whether a pixel is a position in a palette rather than a color. GRAY8 and MONO1 hold
+	 * their shade directly and report false.
+	 */
+	public boolean isIndexed() {
+		return (traits & INDEXED) != 0;
+	}
+
+	/**
+	 * Returns the number of entries in a full palette, or 0 when the format uses no palette.
+	 * Example: INDEXED4 gives 16 and INDEXED8 gives 256.
+	 */
+	public int getPaletteSize() {
+		return isIndexed() ? 1 << bitsPerPixel : 0;
 	}
 
 	/**
